The StoreApp constructor of DetailsLambda2 accepts combinations that j can never replay. Kind 1 makes j cast a StoreApp to String, and content of the wrong callback type for its kind breaks the content cast. Both fail only later, far from the code that built the object. Such combinations should be rejected when the object is created.

The StoreApp constructor stores whatever kind it is given, plus a content typed only as e9.b_2. When j runs, kind 1 goes to the confirmation-dialog branch, which casts first to String. That constructor always fills first with a StoreApp, so the cast is bound to fail. Kind 0 casts content to r9.a_2, and every other kind casts it to r9.l_2, yet the constructor checks neither. The class comment even admits that the casts can fail when j runs. The real mistake is made at construction, but the ClassCastException appears at replay time, probably deep inside composition, where the caller is hard to trace.

I want to fail fast in the constructor with an IllegalArgumentException that names the problem. I could instead make j tolerate mismatches by skipping the call or picking a branch from the runtime type. That would silently drop a UI element and hide a wiring bug, so I reject it. I also keep the kind parameter rather than splitting into one constructor per kind. The signature is public, and other code probably calls it with the trailing kind argument.

The checks are simple. Kind 1 is refused outright, because only the String constructor can satisfy that branch. For content, kind 0 requires an r9.a_2 and any other kind requires an r9.l_2. A null content stays allowed, because casting null succeeds in j today and instanceof would wrongly reject it. Both checks run before any final field is assigned, which Java permits. The String constructor needs no change, since it always sets kind 1 and takes typed r9.a_2 callbacks. The class comment and the constructor's javadoc must be updated, because the class comment currently describes the failure as happening in j.

Two examples. Take new DetailsLambda2(app, true, cb, s, t, e, c, 0, 1). Today it constructs fine and later throws ClassCastException on (String) first. With the fix it throws IllegalArgumentException immediately. Take kind 2 with a content that is an r9.a_2 but not an r9.l_2. Today j fails on (r9.l_2) content; with the fix the constructor refuses it. Tests should pin down both rejections, and also check that kind 0 with an r9.a_2 content and kind 2 with a null content still construct.

@@ -3,8 +3,9 @@
  * calls appActionButton, kind 1 calls confirmationDialog, and any other kind calls appCard. The
  * String constructor always sets kind 1 and fills first, second and third with the dialog texts.
  * The StoreApp constructor takes kind as a parameter. Both constructors drop ignoredTag. Each
- * branch casts the Object and e9.b_2 fields back to specific types, so a kind must match the
- * constructor used, or the casts can fail when j runs.
+ * branch casts the Object and e9.b_2 fields back to specific types. The StoreApp constructor
+ * rejects kind 1 and any content whose type does not match its kind, so these casts do not fail
+ * when j runs.
  */
 package app.checkout;
 
@@ -71,10 +72,18 @@
     }
 
     /**
-     * Only kind 1 reaches the dialog. Kind 0 and every other value expect first to be a StoreApp.
+     * Only kind 1 reaches the dialog, and it needs the String constructor, so kind 1 is rejected here.
+     * Kind 0 and every other value expect first to be a StoreApp; kind 0 also needs content to be an
+     * r9.a_2, and every other kind needs content to be an r9.l_2.
      */
     public DetailsLambda2(StoreApp first, boolean flag, r9.l_2 callback, r9.l_2 second, r9.l_2 third, r9.l_2 extra,
             e9.b_2 content, int ignoredTag, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 needs the String constructor");
+        }
+        if (content != null && !(kind == 0 ? content instanceof r9.a_2 : content instanceof r9.l_2)) {
+            throw new IllegalArgumentException("content does not match kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
